The stay-in-warehouse scan tests only show that a repeated code is refused after the first scan has been uploaded. Nothing checks the more common case on the floor: the operator scans the same parcel twice before pressing upload. If the screen counted it twice or sent it twice, the stay record would be doubled and no test would notice. Please add coverage for a repeat scan while the first one is still pending. It should be refused the same way, with no new validation request, no second row, an unchanged counter and a single record in the upload.

Two tests cover the screen today. The first one, scannedBillIsUploadedAsStaying, enters a code. It waits for the counter to read the haded_scan_ prefix followed by 1. It taps upload and checks the first record of the upload's list data. Then it waits for the counter to read the prefix followed by 0, and checks that the row remains with TaskUIStatus 1. The second one, billScannedTodayIsRefusedEvenAfterItsUpload, uploads first and then enters the same code again. It expects the bill_scanned_please_verify toast formatted with the code, an empty field, one request to the validation endpoint and one stored row.

That leaves a gap. The duplicate check is only exercised against a row whose TaskUIStatus is already 1. The header comment says the local record is what refuses a second entry on the same day, and the second test leans on that. But nothing shows the refusal also works while the first row is still waiting for upload. On a scanner that is the likelier case, because a double read of one label happens seconds apart, long before anyone presses upload. A regression that only looked at uploaded rows, or one that counted before checking, would pass both current tests.

The first test also reads only element 0 of the upload's list data. So even a doubled upload would go unnoticed. The new case should assert the size of that list, not just its first entry.

I want a third test. It enters 123456789012 and waits until the counter shows the prefix followed by 1. Then it enters 123456789012 again. Under the present tests nothing says what that second entry gives. Under the new test the expectations are these: the formatted bill_scanned_please_verify toast for 123456789012, an empty field, work.sent(VALID) still of size 1, stored() still of size 1, and a counter still at the prefix followed by 1. After that it taps upload and asserts that the list data of the awaited upload has size 1. It also waits for the counter to reach the prefix followed by 0 and checks that the single row carries TaskUIStatus 1, the same final state the first test pins.

The refusal checks would now appear twice: the toast text plus the cleared field. So I am pulling them into a small helper that takes the screen and the code and asserts both. The second test then calls that helper in place of its two inline assertions. Its checks stay exactly the same: the same format string, the same toast source, the same empty-string comparison. Its comment about the toast and the cleared field stays true, so it needs no change. The validation request count and the stored size stay inline in each test. Those belong to the "no new request, no new row" part of the argument rather than to the refusal itself.

The counter comparison would also repeat. The first test builds a local `counted` string and compares `counted + "1"` and `counted + "0"` with the text of scanCountTv. The new test needs the same comparison for 1 and again for 0. A helper that takes the screen and a pending count keeps the five call sites short. It returns whether the prefix plus that number equals the counter text. The first test switches to it, and its local `counted` goes away. The comment above the first wait still describes the counter exactly, the haded_scan_ prefix plus the number of pending scans. The wait conditions compare the same strings as before. For a pending count of 1 the helper builds the prefix followed by "1", just as `counted + "1"` did. So nothing is loosened.

I am not asserting the counter with AtWork.until right after the refused entry. Waiting until it reads 1 would pass immediately, because it already read 1 before the entry. That would prove nothing. A plain assertTrue at that point is an honest snapshot instead. The existing second test already reads the toast synchronously right after enter, which suggests the refusal happens on the same call. So checking the counter at the same moment is consistent with what that test relies on.

I considered a second distinct code to prove that refusing is tied to the code and not to any entry. But the validation answer set up in setUp always echoes waybillNo 123456789012. A second number would get a reply naming the first one. What the screen does with that mismatch is a separate question, and I am not going to make this test depend on it. Swapping answers mid-test would also depend on how AtWork.answer treats a repeated path, which still has to be checked. Keeping to the one code keeps the test about duplicates.

For the upload size, I use the result of AtWork.listData directly and call size on it. The first test already indexes it with get, so it is a list-like collection of JSON elements, and size is available either way. I am not declaring a local of its type. Nothing else in the file names that type, and assertEquals with the size is enough. The first test keeps checking scanCode, taskType and scanOrgCode on the single record, so field content is still covered there.

The header comment says that the local record makes a second entry fail without a new request. I am extending it to say this holds whether the first scan is pending or already uploaded, and that a refused entry leaves the counter and the upload alone. The new test pins exactly those claims. Without the extension the comment would describe less than the class now checks.

No production code changes. No names other files could rely on change either: the two existing test method names stay, and the new helpers are private and static like enter and stored. The new imports are none. Every call in the new test apart from the two new helpers already appears in the file in the same form: work.menu, enter, AtWork.until, work.sent, stored, OnScreen.tap, work.await and AtWork.listData.

@@ -3,7 +3,8 @@
  * answers the waybill validation endpoint and collects the upload requests. Entered codes are
  * validated, counted and stored in the local GreenDao scan table, and are then sent on upload. The
  * stored row is kept afterwards with a changed status, and that local record makes a second entry
- * of the same code on the same day fail without a new request.
+ * of the same code on the same day fail without a new request, whether the first scan is still
+ * pending or already uploaded. A refused entry leaves the counter and the upload unchanged.
  */
 package com.uc56.ucexpress.activitys.pda;
 
@@ -65,21 +66,38 @@
         return GreenDaoPresenter.getInstance().getDaoSession().getPdaScanBaseDao().loadAll();
     }
 
+    /**
+     * Tells whether the counter shows the haded_scan_ prefix followed by the given number of
+     * pending scans.
+     */
+    private static boolean counts(StayWarehousingScanActivity screen, int pending) {
+        return (screen.getString(R.string.haded_scan_) + pending).equals(screen.scanCountTv.getText().toString());
+    }
+
+    /**
+     * Checks that the code was refused with the already-scanned toast and that the field was
+     * cleared.
+     */
+    private static void assertRefused(StayWarehousingScanActivity screen, String code) {
+        assertEquals(String.format(screen.getString(R.string.bill_scanned_please_verify), code),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("", screen.waybillEditText.getText().toString());
+    }
+
     @Test
     public void scannedBillIsUploadedAsStaying() throws Exception {
         StayWarehousingScanActivity screen = work.menu(R.string.stay_warehousing_scan, StayWarehousingScanActivity.class);
         enter(screen, "123456789012");
-        String counted = screen.getString(R.string.haded_scan_);
         // The counter text is the haded_scan_ prefix plus the number of pending scans: 1 after
         // this entry and 0 once it is uploaded.
-        AtWork.until(() -> (counted + "1").equals(screen.scanCountTv.getText().toString()));
+        AtWork.until(() -> counts(screen, 1));
         OnScreen.tap(screen.findViewById(R.id.upload));
         // Only the first record in the upload's list data is checked.
         JsonObject record = AtWork.listData(work.await(UPLOAD)).get(0).getAsJsonObject();
         assertEquals("123456789012", record.get("scanCode").getAsString());
         assertEquals("PDA_SCAN_TYPE_STAY", record.get("taskType").getAsString());
         assertEquals("A01", record.get("scanOrgCode").getAsString());
-        AtWork.until(() -> (counted + "0").equals(screen.scanCountTv.getText().toString()));
+        AtWork.until(() -> counts(screen, 0));
         assertEquals(screen.getString(R.string.upload_sucess), ShadowToast.getTextOfLatestToast());
         // After upload the row stays in the table, with TaskUIStatus 1.
         assertEquals(1, stored().size());
@@ -99,10 +117,30 @@
         // validation endpoint is still asked only once and no second row is stored, so the check
         // relies on the local record.
         enter(screen, "123456789012");
-        assertEquals(String.format(screen.getString(R.string.bill_scanned_please_verify), "123456789012"),
-                ShadowToast.getTextOfLatestToast());
-        assertEquals("", screen.waybillEditText.getText().toString());
+        assertRefused(screen, "123456789012");
         assertEquals(1, work.sent(VALID).size());
         assertTrue(stored().size() == 1);
     }
+
+    @Test
+    public void billScannedTwiceBeforeUploadIsCountedAndSentOnce() throws Exception {
+        StayWarehousingScanActivity screen = work.menu(R.string.stay_warehousing_scan, StayWarehousingScanActivity.class);
+        enter(screen, "123456789012");
+        AtWork.until(() -> counts(screen, 1));
+
+        // While the first scan is still pending, the same code is refused from the local record:
+        // no second validation request, no second row, and the counter stays at 1.
+        enter(screen, "123456789012");
+        assertRefused(screen, "123456789012");
+        assertEquals(1, work.sent(VALID).size());
+        assertEquals(1, stored().size());
+        assertTrue(counts(screen, 1));
+
+        // The upload then carries the code a single time.
+        OnScreen.tap(screen.findViewById(R.id.upload));
+        assertEquals(1, AtWork.listData(work.await(UPLOAD)).size());
+        AtWork.until(() -> counts(screen, 0));
+        assertEquals(1, stored().size());
+        assertEquals(Integer.valueOf(1), stored().get(0).getTaskUIStatus());
+    }
 }
